When an express ad wrapper has no usable view, it fails silently or pretends to succeed. A wrapper built without a view, or used after destroy, does nothing on render, so whoever waits for a render result waits forever. A render-success callback in that state reports success with a null view of 0 by 0. An exception thrown by the SDK's render escapes to the caller instead of being reported. A video error without an SDK message ends in the literal text "null". All of these cases should arrive as clear show errors, and destroy should not leave a half-destroyed view behind.

This wrapper reports the results of an express ad's render through the base class callbacks. onRenderSuccess hands over the view and its measured size. onRenderFail sends a show error built from a copy of TBError.ERROR_ADN_SHOW, with "; onRenderFail" appended to its message. Video problems arrive through onVideoError, which builds its message the same way and sends it through callNativeAdVideoError.

The weak spot is the state where the held NativeExpressADView is null. That happens in two ways: the constructor receives null, or destroy has run and cleared the field. In that state render checks for null and simply returns. Nothing is rendered, and no success or failure ever follows. The caller probably asks for a render and then waits for one of the two results, so that wait never ends and the ad slot stays empty with no reason given.

The null branch of onRenderSuccess is worse. It calls callNativeAdRenderSuccess(null, 0, 0). A success that carries no view gives the receiver nothing to attach, and the code comments only state that this happens, not that it is deliberate. I want that branch to report a show error instead. The receiver then handles it on the same path it already uses for onRenderFail. This is a change callers will notice, so the task has to name it.

render has a second gap. nativeExpressADView.render() is an SDK call made directly, with nothing around it. If the SDK throws while rendering, for example because its internal state no longer fits, the exception goes straight up into whoever called render. A failure that arrives asynchronously goes through onRenderFail and becomes a show error. A failure thrown synchronously should end up in the same place, so I catch Exception around the call and report it. I catch Exception rather than Throwable, because an Error such as running out of memory is nothing an ad adapter should swallow.

Two places now build the same ERROR_ADN_SHOW-based error. onRenderFail and onVideoError already repeat the copy, setMessage and WMAdapterError lines, and the new render and success paths would add more copies. So I add one private static helper. It takes the detail text, copies ERROR_ADN_SHOW, appends "; " and the detail, and returns the WMAdapterError. Each caller still picks its own channel: callNativeAdShowError for the render paths and callNativeAdVideoError for video. The helper returns the error instead of sending it so that both channels can use it. The resulting text for onRenderFail is the existing message followed by "; onRenderFail", exactly as today, so anything that matches on that message keeps working.

In onVideoError the null-error case stays as it is: only "; onVideoError" is appended. When an error object exists but its getErrorMsg() is null, the current String.format turns it into the word "null". With code 5004 and no message, the present code produces the ERROR_ADN_SHOW message followed by "; onVideoError: 5004; null". The new code produces the same message followed by "; onVideoError: 5004". An empty or blank message is treated like a missing one, because a trailing "; " with nothing after it is no better. A real message, such as code 5004 with "video load failed", still comes out as "; onVideoError: 5004; video load failed". The format for that case does not change.

For render without a view I choose the detail "render without express ad view". A thrown exception becomes "render: " followed by the exception's toString, which carries the class name and the message. The null branch of onRenderSuccess uses "onRenderSuccess without express ad view". Each message names the entry point, so someone reading a report can tell a render that never started from a success callback that lost its view.

destroy needs a change too. Today it calls super.destroy(), then setDownloadConfirmListener(null) and destroy() on the view, and only then nulls the field. If either SDK call throws, the field keeps pointing at a half-destroyed view. A later render would then call render on that view instead of taking the new error path. I move the field into a local before the SDK calls. The two SDK calls then run inside a try with the local, and the finally block is where the field is cleared. I use finally rather than a catch because swallowing an exception from destroy would hide a real SDK problem. The exception still propagates exactly as it does now, but the wrapper's own state is consistent afterwards.

I leave the constructor's mapping logic alone. The pattern type mapping and the media listener registration only run for a non-null view, and nothing in the task is about them. Its comment, though, claims that a viewless wrapper reports a null view of 0 by 0 on render success. The comment in destroy makes a similar claim about render doing nothing and success reporting a null view. Both become false, so I rewrite them, and add to the class header, that render and onRenderSuccess report a show error when there is no view.

I also looked at whether render without a view should go through callNativeAdRenderSuccess with some failure flag, or through callNativeAdVideoError. Neither fits. A failed render is already reported as a show error in onRenderFail, and using the same channel keeps one meaning for "this ad will not show". The video channel is only for playback problems of pattern type 2 ads.

There is an ordering case to watch. If render is called on a destroyed wrapper, the show error is now sent from inside render, synchronously. Before, nothing happened at all. A receiver that has already been torn down will probably ignore it, but that still needs checking in the base class. The same applies to onRenderSuccess arriving after destroy: the SDK could in principle deliver it late, and it now produces an error instead of a null success.

onRenderSuccess with a live view is unchanged. It still sends the view with getMeasuredWidth and getMeasuredHeight as they are when the callback arrives. onClick, onShow and onClose are untouched, as are the ignored video events and getOriginNativeAdData. getOriginNativeAdData still returns the held view, or null after destroy.

Tests should pin down several cases. A wrapper built with null and then rendered should produce exactly one show error whose message ends in "; render without express ad view". After destroy, onRenderSuccess should produce a show error and never a render success. A view whose render throws should yield a show error containing the exception text, and the exception should not escape. onRenderFail should keep producing the unchanged "; onRenderFail" suffix. onVideoError should be checked with a null error, with a null message, with a blank message and with a real message, covering the three suffixes above. Finally, a view whose destroy throws should still leave getOriginNativeAdData returning null, while the exception still reaches the caller of destroy.

@@ -3,7 +3,8 @@
  * express, non-draw ad and maps the SDK pattern type. For pattern type 2 it also registers itself
  * as the view's media listener, so video events become the base class's callNativeAdVideo reports.
  * GdtNativeAdExpress calls its click, show, close and render-result methods for every wrapper it
- * holds. render and the SDK origin getter work on the held view until destroy clears it.
+ * holds. render and the SDK origin getter work on the held view until destroy clears it. Without a
+ * view, render and a render success report a show error instead of failing silently.
  */
 package com.velrilio.gdt;
 
@@ -19,7 +20,7 @@
 
     public GdtNativeExpressAdData(NativeExpressADView nativeExpressADView) {
         // A null view leaves every setting at the base class values and registers no listener.
-        // Such a wrapper renders nothing and reports a null view of 0 by 0 on render success.
+        // Such a wrapper has nothing to render: render and onRenderSuccess report a show error.
         if (nativeExpressADView != null) {
             this.nativeExpressADView = nativeExpressADView;
             /*回传对象*/
@@ -60,20 +61,23 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Removes the download confirmation listener before destroying the view, then nulls it.
-        // After that, render does nothing and onRenderSuccess reports a null view of size 0 by 0.
+        // Removes the download confirmation listener before destroying the view. The field is
+        // cleared even if the SDK throws while destroying, so a half-destroyed view is never reused.
+        // After that, render and onRenderSuccess report a show error instead of touching the view.
+        final NativeExpressADView nativeExpressADView = this.nativeExpressADView;
         if (nativeExpressADView != null) {
-            nativeExpressADView.setDownloadConfirmListener(null);
-            nativeExpressADView.destroy();
-            nativeExpressADView = null;
+            try {
+                nativeExpressADView.setDownloadConfirmListener(null);
+                nativeExpressADView.destroy();
+            } finally {
+                this.nativeExpressADView = null;
+            }
         }
     }
 
     public void onRenderFail() {
         // Reported as a show error, with "; onRenderFail" appended to the ERROR_ADN_SHOW message.
-        TBError error = TBError.ERROR_ADN_SHOW.copy();
-        error.setMessage(error.getMessage() + "; onRenderFail");
-        callNativeAdShowError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+        callNativeAdShowError(buildShowError("onRenderFail"));
     }
 
     public void onRenderSuccess() {
@@ -82,7 +86,9 @@
             // Sends the view's measured width and height as they are when the callback arrives.
             callNativeAdRenderSuccess(nativeExpressADView, nativeExpressADView.getMeasuredWidth(), nativeExpressADView.getMeasuredHeight());
         } else {
-            callNativeAdRenderSuccess(null, 0, 0);
+            // No view was given or destroy has released it: there is nothing to hand over, so the
+            // success is reported as a show error rather than as a null view of 0 by 0.
+            callNativeAdShowError(buildShowError("onRenderSuccess without express ad view"));
         }
     }
 
@@ -129,11 +135,21 @@
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
-        TBError tbError = TBError.ERROR_ADN_SHOW.copy();
-        // With a null error only "; onVideoError" is appended. Otherwise the SDK code and message
-        // follow it, as "; onVideoError: <code>; <message>".
-        tbError.setMessage(tbError.getMessage() + (error == null ? "; onVideoError" : String.format("; onVideoError: %d; %s", error.getErrorCode(), error.getErrorMsg())));
-        callNativeAdVideoError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
+        // With a null error only "; onVideoError" is appended. Otherwise the SDK code follows it, as
+        // "; onVideoError: <code>", and the SDK message is added as "; <message>" only when it is
+        // neither null nor blank.
+        String detail;
+        if (error == null) {
+            detail = "onVideoError";
+        } else {
+            String errorMsg = error.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                detail = String.format("onVideoError: %d", error.getErrorCode());
+            } else {
+                detail = String.format("onVideoError: %d; %s", error.getErrorCode(), errorMsg);
+            }
+        }
+        callNativeAdVideoError(buildShowError(detail));
     }
 
     @Override
@@ -160,8 +176,16 @@
     @Override
     public void render() {
         NativeExpressADView nativeExpressADView = this.nativeExpressADView;
-        if (nativeExpressADView != null) {
+        if (nativeExpressADView == null) {
+            // Without a view no render result would ever arrive, so the failure is reported now.
+            callNativeAdShowError(buildShowError("render without express ad view"));
+            return;
+        }
+        try {
             nativeExpressADView.render();
+        } catch (Exception e) {
+            // A failure thrown by the SDK is reported like an asynchronous render failure.
+            callNativeAdShowError(buildShowError("render: " + e));
         }
     }
 
@@ -171,4 +195,14 @@
         // the request id.
         return nativeExpressADView;
     }
+
+    /**
+     * Builds an error from a copy of ERROR_ADN_SHOW, with "; " and the given detail appended to
+     * its message. Render problems send it as a show error, video problems as a video error.
+     */
+    private static WMAdapterError buildShowError(String detail) {
+        TBError error = TBError.ERROR_ADN_SHOW.copy();
+        error.setMessage(error.getMessage() + "; " + detail);
+        return new WMAdapterError(error.getErrorCode(), error.getMessage());
+    }
 }
